The background read of the advertising id posts its result to the main thread in two near-identical anonymous runnables, one for success and one for failure. Any change to how results reach the listener has to be made twice. One hand-off path is wanted, with no change in what listeners receive.

Today the worker thread inside getAdvertisingId asks Play services for the id, wraps it in an AdInfo and calls mainHandler.post with a runnable that invokes onAdvertisingIdClientFinish. The catch branch logs a warning and then builds a second runnable of the same shape that invokes onAdvertisingIdClientFail. The only difference between the two is which listener method is called and with what. Because the posting is repeated in each branch, the try block mixes the Play services call with the thread hand-off, and anything a maintainer later wants to do to delivery has to be copied into both places.

I want the try/catch to only work out the outcome: either an AdInfo or the exception. After the try/catch, a single private static helper posts one runnable to the main handler, and that runnable picks the listener method by checking whether a failure was recorded. I prefer this to a generic "post this runnable" helper because that would still leave two anonymous runnables in the worker. Putting the decision inside one runnable removes the duplicate bodies entirely. The helper is private, so the public Listener, AdInfo and getAdvertisingId signatures stay as they are, and RaveDeviceIDManager keeps calling getAdvertisingId(context, listener) unchanged.

Behaviour must match exactly. If getAdvertisingIdInfo throws, or info.getId() fails because info is null, the same catch still logs "Advertising id not available: " plus the message, and the listener gets onAdvertisingIdClientFail with that same exception on the main thread. If Play services returns an id of, say, "abc" with limit tracking false, the listener gets onAdvertisingIdClientFinish with an AdInfo whose getId() is "abc", as today. A null id from Play services still counts as success, because the choice depends on whether an exception was caught, not on the id. Exactly one callback is posted in every case, both before and after.

A test should check both paths through the listener. When the Play services call throws, only onAdvertisingIdClientFail is called, with the original exception. When it succeeds, only onAdvertisingIdClientFinish is called, with the id and the limit-tracking flag passed through.

@@ -64,26 +64,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                AdInfo adInfo = null;
+                Exception failure = null;
                 try {
                     com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info =
                             com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    final AdInfo adInfo = new AdInfo(info.getId(), info.isLimitAdTrackingEnabled());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdvertisingIdClientFinish(adInfo);
-                        }
-                    });
-                } catch (final Exception e) {
+                    adInfo = new AdInfo(info.getId(), info.isLimitAdTrackingEnabled());
+                } catch (Exception e) {
                     RaveLog.w(TAG, "Advertising id not available: " + e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdvertisingIdClientFail(e);
-                        }
-                    });
+                    failure = e;
                 }
+                deliver(mainHandler, listener, adInfo, failure);
             }
         }, TAG).start();
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread.
+     *
+     * @param mainHandler Handler on the main looper
+     * @param listener Hears the id or the failure
+     * @param adInfo The id, used when there is no failure
+     * @param failure Why the id could not be read, or null on success
+     */
+    private static void deliver(Handler mainHandler, final Listener listener, final AdInfo adInfo,
+            final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onAdvertisingIdClientFail(failure);
+                } else {
+                    listener.onAdvertisingIdClientFinish(adInfo);
+                }
+            }
+        });
+    }
 }
